When the app finds an update, it shows the full-screen immediate update. If that flow is interrupted, for example because the app is closed before the update finishes installing, the next update check reports that a developer-triggered update is already in progress. The app then does nothing and the user carries on with the old version, even though we meant to require the update. The in-app update handling should pick the interrupted immediate update back up and show its flow again. Behaviour for a fresh update, and when no update exists, should stay as it is.

The update branch of this callback gets an AppUpdateInfo and the activity it was built with. It starts the immediate flow only when two things hold: updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and isUpdateTypeAllowed says an immediate update is allowed. The comment above that test says that in every other case nothing happens, and the code does exactly that. MainActivity builds this handler with case index 1 and wraps it in another callback, so this branch is probably what runs when the app-update info request succeeds.

The gap is the state the update API reports once an immediate flow has been started but has not finished. That state is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It is not UPDATE_AVAILABLE, so the first half of the condition is false. The branch falls through to return Unit.INSTANCE without touching the update manager. An immediate update exists to stop the user from working on the old version. If the app is swiped away or the process dies while the full-screen flow is showing, the next check finds the update in progress and quietly lets the user back in. The documented way to handle this is to call startUpdateFlowForResult again with the immediate type, which resumes the flow already in progress.

I want to keep the existing decision for a fresh update exactly as it is and add a second path in front of it. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the branch resumes the flow and returns. Otherwise it runs the old UPDATE_AVAILABLE plus immediate-allowed test unchanged. I read updateAvailability() once into a local so both checks compare the same value. The resume path does not consult isUpdateTypeAllowed. The update in progress was started as immediate by this same code, and resuming means asking for that same type again, so there is no new type to approve.

Both paths now need the same body. That body reads AppHolder.appUpdateManager, throws an uninitialized-property exception when it is null, calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and request code 42, and wraps the checked SendIntentException in a RuntimeException. I move that body into a private static helper at the end of the class instead of copying it. The code already suggests another option: fold the new state into the existing if with an or. That would make one long condition where half the terms apply to only one state, and the comment explaining it would have to describe two different situations at once. Two short ifs with their own comments read better, and the helper keeps the manager lookup, the request code and the exception wrapping in one place. That way the two paths cannot drift apart.

The helper is private and static. It takes the activity and the info as parameters, so it does not depend on caseIndex or target. No caller constructs anything differently. The constructor, the public fields and invoke keep their signatures. MainActivity still passes its activity as the target and gets Unit back.

Request code 42 stays the same. Probably the activity's onActivityResult already checks for 42 to notice a cancelled or failed immediate update. A resumed flow reports through the same code, so whatever it does today for a cancelled update also applies to a cancelled resumed update. I keep the literal in the helper next to a comment saying where the result goes, as the branch does now.

Here is an example where the behaviour changes. Take an info whose updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE fails, nothing is called and the branch returns Unit.INSTANCE. With the new lines the first check matches, startUpdateFlowForResult is called with that info, AppUpdateType.IMMEDIATE, the activity and 42, and then the branch returns Unit.INSTANCE.

Here is an example where it does not change. Take an info reporting UPDATE_AVAILABLE with the immediate type allowed. Today and afterwards the same single call is made with the same four arguments. If the same info reports the immediate type as not allowed, nothing is called in either version. UPDATE_NOT_AVAILABLE, and any other state besides the two named ones, also still does nothing.

Edge cases stay as strict as before. If AppHolder.appUpdateManager has not been set, the resume path throws the same uninitialized-property exception as the start path, because both go through the helper. A SendIntentException on resume surfaces as the same RuntimeException. The activity null check still runs before anything else in the branch, so a missing activity fails the same way for both states.

There is one thing outside this branch that still has to be checked. Resuming only helps if the update info is requested again when the user comes back. If MainActivity asks for it only once at creation, a process restart still covers the usual case of the app being killed mid-update. A user returning to an activity that is still alive would not be covered until the info is also requested from onResume. That is a change for the activity, not for this handler, so it stays out of here.

The class header comment lists what each handler does and says the second one starts an immediate update. I extend it to say it starts or resumes one. I also replace the old comment inside the branch, because the claim that every other case does nothing is no longer true. The old comments about the static holder and about rethrowing the checked exception move with the code into the helper.

A unit test should pin down three things with a mocked AppUpdateInfo and a fake AppUpdateManager stored in AppHolder. First, an in-progress info leads to exactly one startUpdateFlowForResult call with the immediate type, the given activity and 42, and it does so even when isUpdateTypeAllowed would answer false. Second, an UPDATE_AVAILABLE info with the immediate type not allowed leads to no call. Third, an UPDATE_NOT_AVAILABLE info leads to no call. A fourth case with the holder left null should expect the uninitialized-property exception on the resume path as well.

@@ -1,6 +1,6 @@
 /*
  * Routes each result to one of nine handlers chosen by caseIndex. They refill a jobs list, start
- * an immediate in-app update, set a category icon, show a theme preview dialog, refresh a
+ * or resume an immediate in-app update, set a category icon, show a theme preview dialog, refresh a
  * calendar's pending jobs and launch a date check, rename categories after a language choice,
  * rebuild the home category list, refill a widget fragment's job list, or refresh two list
  * widgets. The target is fixed at construction and value arrives on each call. Several branches
@@ -99,24 +99,19 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) value;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
 
-                // An update flow starts only when an update is available and an immediate update
-                // is allowed. In every other case nothing happens.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    // The update manager is read from a static holder. If it has not been set, the
-                    // branch throws instead of starting the flow.
-                    AppUpdateManager appUpdateManager = AppHolder.appUpdateManager;
-                    if (appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    }
-                    try {
-                        // The result of the update flow comes back to the activity's
-                        // onActivityResult with request code 42.
-                        appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 42);
-                    } catch (IntentSender.SendIntentException e) {
-                        // invoke cannot declare the checked SendIntentException, so it is rethrown
-                        // unchecked.
-                        throw new RuntimeException(e);
-                    }
+                int availability = updateInfo.updateAvailability();
+                // An immediate update that was started earlier but did not finish, for example
+                // because the app was closed while the full-screen flow was showing, reports
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Its flow is resumed so the user cannot
+                // keep working on the old version.
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdateFlow(activity, updateInfo);
+                    return Unit.INSTANCE;
+                }
+                // A new update flow starts only when an update is available and an immediate
+                // update is allowed. In every other case nothing happens.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                    startImmediateUpdateFlow(activity, updateInfo);
                 }
                 return Unit.INSTANCE;
             }
@@ -349,4 +344,25 @@
             }
         }
     }
+
+    /**
+     * Starts the immediate update flow for updateInfo on activity, or resumes it when one is
+     * already in progress.
+     */
+    private static void startImmediateUpdateFlow(Activity activity, AppUpdateInfo updateInfo) {
+        // The update manager is read from a static holder. If it has not been set, this throws
+        // instead of starting the flow.
+        AppUpdateManager appUpdateManager = AppHolder.appUpdateManager;
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+        }
+        try {
+            // The result of the update flow comes back to the activity's onActivityResult with
+            // request code 42.
+            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 42);
+        } catch (IntentSender.SendIntentException e) {
+            // invoke cannot declare the checked SendIntentException, so it is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
